The bend order comparator warns in six places that it "can build ordering contradictions", and every orientation ends in an "unordered" fallback that returns 0 for two different spans. A comparator that might contradict itself, or call different spans equal, is unsafe to hand to a sort, and nobody reading it can tell whether the warning is real. Within orientations 0 to 3, two different spans should never compare as equal, and the code and its comments should state plainly why the order is consistent. Every result the comparator gives today must stay the same.

Each orientation in `compare` follows the same pattern. Equal spans go to the tie breaker, or give 0 when there is none. Then come the nesting checks. Orientations 1 and 2 also have shared-bound checks. Each case then ends with a "Sort by start" pair of ifs and an "Unordered" `return 0`. Above those last blocks, and above the shared-bound blocks in cases 1 and 2, sits the comment "This algorithm can build ordering contradictions". If that were true, the comparator would break the `Comparator` contract. So would the trailing `return 0` if two different spans ever reached it. A sort could then throw or produce an unstable order.

So I first check whether the warning holds. In case 0 the nesting checks use `>=` and `<=`, so a span that lies inside the other with shared bounds counts as nested. Suppose control reaches the final start comparison. If the starts were equal, one end would be no larger than the other, and that span would lie inside the other. So the starts differ. If `startOf(bend1) < startOf(bend2)` and `endOf(bend1) >= endOf(bend2)`, then bend2 would lie inside bend1. So the ends differ in the same direction as the starts. The final `return 0` can therefore never be reached. Taken whole, case 0 orders by smaller end first and, with a shared end, by larger start first. That is a plain two-key order and it is transitive. Case 3 uses the same span rules, so the same holds there.

Case 1 uses strict nesting and puts the outer span first, and the outer span has the smaller start. With a shared start the smaller end comes first. With a shared end the smaller start comes first. Otherwise the smaller start comes first. That is the order by start ascending, then end ascending. Case 2 returns the opposite sign at every step, so it is start descending, then end descending. In both cases the final pair of ifs runs only when both bounds differ, so it always returns, and the `return 0` below it is dead as well.

The real weakness, then, is not a wrong result. It is a fallback that would quietly break the contract if ever reached, together with comments that say the comparator is broken when it is not. If someone later adds a rule, a silent 0 for two different spans gives a comparator that sorts wrongly only on some inputs. The warnings also invite readers to distrust, or to work around, an order that is sound.

In each of the four cases I will replace the final "Sort by start" block and its "Unordered" return with one decision that cannot yield 0. For cases 0, 1 and 3 that is `startOf(bend1) < startOf(bend2) ? -1 : 1`, and case 2 uses the mirror `? 1 : -1`. This follows the ternary style the shared-bound branches already use. Each new comment says why the starts must differ at that point and which two-key order the case amounts to. In cases 1 and 2 I will replace the warning above the shared-bound checks with the reason those checks are sound. The spans differ and neither lies strictly inside the other, so once one bound is shared the other bound differs and decides. The Javadoc of `compare` will state that different spans in orientations 0 to 3 never compare as 0, that the order is transitive, and that only equal spans reach the tie breaker.

I also considered rewriting every case as two direct key comparisons, for example end then start in case 0. That would be shorter, but it would drop the nesting branches that the case comments above each label describe in terms of inner and outer spans, and it would make the proof of "no result changes" harder to review. Keeping the nesting and shared-bound branches, and only tightening the last step, leaves every reachable path as it is.

Here are three examples. In orientation 0, [2,5] against [1,6] passes the first nesting test, since 2 >= 1 and 5 <= 6. It returns -1 today and still does, because that branch is untouched. In orientation 0, [1,4] against [3,7] is not nested either way. Today it reaches "Sort by start" and returns -1 because 1 < 3. Under the new lines the ternary sees 1 < 3 and returns -1. In orientation 2, [1,4] against [3,7] has no shared bound and no strict nesting. Today the first if returns 1, and the new ternary also returns 1.

I also check the swapped calls. In orientation 0, [3,7] against [1,4] returned 1 from the `else if`, and the ternary now finds 3 < 1 false and returns 1. In orientation 2 the same pair gave -1 and still gives -1. Antisymmetry therefore holds exactly as before.

Several parts stay as they are. The equal-span tie-break blocks are outside the new regions and keep their argument order, swapped in case 3 and unswapped in case 2. The orientation comparison via `Comparisons.compare` is untouched. The `default` branch still returns 0 for orientations outside 0 to 3, so two orientation 7 bends with spans [1,4] and [3,9] still compare as 0. A null tie breaker still gives 0 for equal spans in orientation 0. The existing expectations, such as 1 for orientation 1 with [2,5] against [1,6], -1 for orientation 1 with [1,4] against [1,6], and 1 for orientation 2 with [1,4] against [3,7], all come from branches whose results do not change.

There is one edge to state carefully. The new ternaries would return 1, not 0, if equal starts ever reached them. I have shown above that they cannot, because equal starts mean nesting in cases 0 and 3 and a shared start in cases 1 and 2, and those branches run first. The new comments record exactly that reasoning, so anyone who later changes an earlier branch knows the assumption they must keep.

A test should pin the contract, not just single pairs. For each orientation 0 to 3 it should take a handful of spans, including nested, shared-start, shared-end and disjoint ones. It should check that `compare(a, b)` and `compare(b, a)` have opposite signs, that different spans never give 0, and that `a < b` and `b < c` imply `a < c`. Sorting a shuffled list with `Collections.sort` should then give the two-key order each case comment now names.

@@ -22,7 +22,9 @@
 
     /**
      * Orientation decides first, in ascending order. Each orientation then has its own span rules,
-     * and any orientation outside 0 to 3 compares as equal.
+     * and any orientation outside 0 to 3 compares as equal. Within orientations 0 to 3 the span
+     * rules form a consistent order: two different spans never compare as 0, and the order is
+     * transitive, so the comparator is safe for sorting. Only equal spans reach the tie breaker.
      */
     public int compare(Object o1, Object o2) {
         final OrientedBend bend1 = (OrientedBend)o1;
@@ -62,15 +64,14 @@
                 return 1;
             }
 
-            // Sort by start
-            // This algorithm can build ordering contradictions
-            if (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
-                return -1;
-            else if (OrientedBend.startOf(bend2) < OrientedBend.startOf(bend1))
-                return 1;
-
-            // Unordered
-            return 0;
+            // Neither span holds the other. Had the starts been equal, the shorter span would lie
+            // inside the longer one, so the starts differ, and the ends differ in the same
+            // direction. The smaller start comes first, which is also the smaller end, so the
+            // whole rule amounts to smaller end first and, with a shared end, larger start first.
+            return
+                (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
+                    ? -1
+                    : 1;
         // A span strictly inside the other sorts after it: [2,5] comes after [1,6]. With a shared
         // start the smaller end comes first. With a shared end the smaller start comes first.
         // Otherwise the smaller start comes first.
@@ -97,8 +98,8 @@
                 return -1;
             }
 
-            // Shared start or shared end, so compare the other side
-            // This algorithm can build ordering contradictions
+            // Shared start or shared end, so compare the other side. The spans differ, so with
+            // one bound shared the other bound differs and always decides.
             if (OrientedBend.startOf(bend2) == OrientedBend.startOf(bend1)) {
                 // Same start
                 return
@@ -114,15 +115,12 @@
                         : 1;
             }
 
-            // Sort by start
-            // This algorithm can build ordering contradictions
-            if (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
-                return -1;
-            else if (OrientedBend.startOf(bend2) < OrientedBend.startOf(bend1))
-                return 1;
-
-            // Unordered
-            return 0;
+            // Both bounds differ here, so the smaller start comes first. Together with the rules
+            // above this is smaller start first and, with a shared start, smaller end first.
+            return
+                (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
+                    ? -1
+                    : 1;
         // Mirrors orientation 1 with each result reversed, but not the tie break. A nested span
         // comes first. With a shared start the larger end comes first, and otherwise the larger
         // start comes first.
@@ -149,8 +147,8 @@
                 return 1;
             }
 
-            // Shared start or shared end, so compare the other side
-            // This algorithm can build ordering contradictions
+            // Shared start or shared end, so compare the other side. The spans differ, so with
+            // one bound shared the other bound differs and always decides.
             if (OrientedBend.startOf(bend2) == OrientedBend.startOf(bend1)) {
                 // Same start
                 return
@@ -166,15 +164,12 @@
                         : -1;
             }
 
-            // Sort by start
-            // This algorithm can build ordering contradictions
-            if (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
-                return 1;
-            else if (OrientedBend.startOf(bend2) < OrientedBend.startOf(bend1))
-                return -1;
-
-            // Unordered
-            return 0;
+            // Both bounds differ here, so the larger start comes first. Together with the rules
+            // above this is larger start first and, with a shared start, larger end first.
+            return
+                (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
+                    ? 1
+                    : -1;
         // Same rules as orientation 0, except the tie breaker gets its arguments swapped, which
         // reverses the order of equal spans.
         case 3:
@@ -200,15 +195,12 @@
                 return 1;
             }
 
-            // Sort by start
-            // This algorithm can build ordering contradictions
-            if (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
-                return -1;
-            else if (OrientedBend.startOf(bend2) < OrientedBend.startOf(bend1))
-                return 1;
-
-            // Unordered
-            return 0;
+            // Neither span holds the other, so as in orientation 0 the starts differ, the ends
+            // differ in the same direction, and the smaller start comes first.
+            return
+                (OrientedBend.startOf(bend1) < OrientedBend.startOf(bend2))
+                    ? -1
+                    : 1;
         default:
             return 0;
         }
